The list tests cover only the "yes" answer when a user taps add on a category list. Nothing checks what happens when the user says no: that the server then holds no favourite, and that add is still offered and still works afterwards. The confirm dialog is also tapped without first checking that it is actually showing, and without checking that it closes once answered. I want the decline path covered, and the dialog answered the same careful way in both the existing add test and the new one.

The add-and-delete test opens the "11"/"Puzzle" list and taps `add_icon`. It checks that the server holds no favourites yet, which shows that the app asks before it stores anything. It then reaches for `ShadowAlertDialog.getLatestAlertDialog()`, taps `BUTTON_POSITIVE` and waits until `server.favourites(mdn)` contains "11". That covers the confirming user well. The other answer goes untested. If a refactor wired the negative button to the same add call, or made declining hide `add_icon`, every test in the class would still pass.

Two things are wanted. The first is a test for the decline path. The second is a small helper that answers the latest dialog the way a user would. Before tapping, it asserts that the dialog exists and is showing. If it did not check this, a dialog left over from an earlier step, or a null, would surface as a confusing failure inside `getButton`.

The helper is `answer(int which)`. It fetches the latest dialog, asserts `ask != null && ask.isShowing()`, taps the given button, idles the main looper and returns the dialog. The idle matters because the platform's alert buttons dismiss through a handler message rather than at once. Without it, `isShowing()` would still read true straight after the click. Returning the dialog lets each caller assert that it closed. The return type needs `android.app.AlertDialog`, which is what `ShadowAlertDialog.getLatestAlertDialog()` hands back, so that import comes in as well.

I could copy the inline `getLatestAlertDialog().getButton(...)` call into the new test and stop there. But then the existing positive tap would keep its unchecked form, and the two answers would be tested unevenly. Routing both through one helper also sharpens the existing test. It now also requires that the ask was showing and that it closed after the positive answer. None of its current checks goes away: the empty-before-answer assertion, the wait for "11", the reopen showing `del_icon`, and the delete toast all stay as they are.

The new test, `declineKeepsNoFavouriteAndAddStaysOffered`, opens the same list and taps add. It answers `BUTTON_NEGATIVE`, asserts the dialog has closed, and idles again. It then checks that `server.favourites(mdn)` is still empty, and that the current screen still shows `add_icon` and not `del_icon`. A wrongly wired decline would probably post its request from a background task. So the test also reopens the list through `open("11", "Puzzle")`, whose first page comes from the server. The server's select must still report no favourite, so the reopened screen must also show add and not delete.

To prove that declining does not break the offer, the test then taps add on the reopened list. `answer` asserts that a fresh ask is showing. The test answers yes and waits with `idleUntil` until the server holds "11". This reuses the wait the existing test already depends on.

Here is a worked example with mdn from `AppTestSupport.newDevice()`. Today, tapping add and then negative is never exercised, so a decline that stores "11" goes unnoticed. With the new test, that broken decline makes the reopened list show `del_icon`, or makes `favourites(mdn)` non-empty after the idle, and either assertion fails. A correct decline leaves `favourites(mdn)` empty through both checks. After the second ask is answered yes, it becomes a set containing "11".

One edge case: if the ask is not built with a negative button at all, `getButton(BUTTON_NEGATIVE)` still returns the hidden button rather than null, and the click just dismisses the ask, so the test does not fail on the click. I avoid simulating a back press. Whether the dialog is cancelable is a choice the app may make either way, so the test does not pin it. The helper stays private to the test class and is built from calls the file already makes, so nothing else is affected.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -71,6 +72,15 @@
 		long t = SystemClock.uptimeMillis();
 		for (float y : new float[] { 300, 250, 150 })
 			pull.dispatchTouchEvent(MotionEvent.obtain(t, t, y == 300 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 100, y, 0));
+	}
+
+	/** Answers the ask on screen with the given button, as a user's tap does, and lets the answer run. */
+	private static AlertDialog answer(int which) {
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask != null && ask.isShowing());
+		ask.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();	// the button's dismiss is posted
+		return ask;
 	}
 
 	@Test
@@ -157,7 +167,7 @@
 		assertTrue(shown(a.getWindow().getDecorView(), R.id.add_icon) && !shown(a.getWindow().getDecorView(), R.id.del_icon));
 		a.findViewById(R.id.add_icon).performClick();
 		assertTrue(AppTestSupport.server.favourites(mdn).isEmpty());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(!answer(DialogInterface.BUTTON_POSITIVE).isShowing());
 		AppTestSupport.idleUntil(() -> AppTestSupport.server.favourites(mdn).contains("11"));
 		AppListActivity again = open("11", "Puzzle");	// the server's select now shows delete
 		assertTrue(shown(again.getWindow().getDecorView(), R.id.del_icon) && !shown(again.getWindow().getDecorView(), R.id.add_icon));
@@ -165,4 +175,20 @@
 		assertEquals(a.getString(R.string.del), ShadowToast.getTextOfLatestToast());
 		AppTestSupport.idleUntil(() -> AppTestSupport.server.favourites(mdn).isEmpty());
 	}
+
+	@Test
+	public void declineKeepsNoFavouriteAndAddStaysOffered() throws Exception {
+		AppListActivity a = open("11", "Puzzle");
+		a.findViewById(R.id.add_icon).performClick();
+		assertTrue(!answer(DialogInterface.BUTTON_NEGATIVE).isShowing());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(AppTestSupport.server.favourites(mdn).isEmpty());
+		assertTrue(shown(a.getWindow().getDecorView(), R.id.add_icon) && !shown(a.getWindow().getDecorView(), R.id.del_icon));
+		AppListActivity again = open("11", "Puzzle");	// the server's select still shows add
+		assertTrue(shown(again.getWindow().getDecorView(), R.id.add_icon) && !shown(again.getWindow().getDecorView(), R.id.del_icon));
+		assertTrue(AppTestSupport.server.favourites(mdn).isEmpty());
+		again.findViewById(R.id.add_icon).performClick();	// a fresh ask, and this time yes
+		answer(DialogInterface.BUTTON_POSITIVE);
+		AppTestSupport.idleUntil(() -> AppTestSupport.server.favourites(mdn).contains("11"));
+	}
 }
